The loading state spells the same steps out several times. The "request the ad, or download the response we already hold" sequence is written twice, once for event 33 and once for event 58. Those paths reach the download by calling handleEvent with event 47 on the state itself. Events 52 and 53 differ only in the playable value. The "activity and window both present" test is repeated for 31, 24 and 56. Because of this, a fix to one copy can easily miss the others. Please consolidate these paths without changing any observable behaviour, log text or event flow.

Three kinds of repetition run through handleEvent today.

The largest is the request-or-download sequence. The event 58 branch, once its window-mode check passes, and the event 33 branch both do the same thing. If controller.adResponse is null, they call requestAd and reportStart. Otherwise they call handleEvent((byte) 47, controller.adResponse) and then hand getCurrentAdBean to the play window. The only difference is logging. Event 33 logs "stateLoading 还没有广告先请求广告" on the request path and "stateLoading 已经有广告直接下载" on the download path. Event 58 logs only its own entry message, before the null check.

The second repetition is small but exact. Events 52 and 53 each check videoWindow for null, call refreshWebView and set controller.playable. One sets it to true and the other to false.

The third is the condition controller.activity != null && controller.videoWindow != null. It guards the 31 failure handling, forms part of the event 24 condition, and guards the retry layout in the 56 branch.

The recursive handleEvent call with event 47 is the most awkward piece. It re-enters the whole method just to reach two download calls. On the way it fetches the controller again and runs event 47 through the first if-chain, where nothing matches it. That works, but readers have to follow a re-entrant call to learn that "download" means downloadPreviewPicture(controller.adResponse) followed by downloadAdResources on the argument. The header comment and the comment at event 58 have to explain this indirection, which is a sign it costs more than it gives.

My plan is a small set of private helpers. The first starts the download from a given response. It keeps the current asymmetry exactly: the preview comes from controller.adResponse and the resources come from the response passed in. The event 47 branch calls it with the cast argument. The request-or-download helper calls it with controller.adResponse, so both downloads use the same object, just as they do today on the 33 and 58 paths. The second helper takes the controller and two log texts and performs the request-or-download sequence. A null text means nothing is logged on that path. Event 33 passes its two existing messages unchanged, and event 58 passes null for both. A third helper handles the 52 and 53 window refresh, taking the playable value as a parameter. A static predicate captures the activity-and-window check for 31, 24 and 56.

I considered two other ways to keep the logging for event 33. One is to log in the 33 branch before calling a helper that takes no log arguments. That repeats the null check on adResponse, which is the very duplication I want to remove. The other is to send event 47 through stateMachine.sendEvent instead of calling it directly. That would change behaviour. The existing comment makes a point of the download running in this state, within this call, before setVideoAdBean runs, and sending the event might deliver it later or to a different state. So the download still happens synchronously. It now runs through a plain method call rather than through the event dispatcher.

Ordering has to stay exactly as it is. Today, on the download path, the preview and resource downloads both finish before setVideoAdBean is called on the play window. The helper keeps that order. On the request path, requestAd still comes before reportStart. For event 33 each log line still comes first on its path, as it does now.

Take an example: event 33 with controller.adResponse null. Today it logs "stateLoading 还没有广告先请求广告", calls requestAd, then calls reportStart. The new code does the same, in the same order. Now take event 33 with adResponse holding some response R. Today it logs "stateLoading 已经有广告直接下载", re-enters handleEvent with 47 and R, and so runs downloadPreviewPicture(R) and downloadAdResources(R). It then sets the current ad bean on the play window. The new code logs the same text, runs the same two downloads with R, and sets the bean, with no re-entry. For event 53 with a non-null videoWindow, both versions call refreshWebView and leave playable false. With a null window, neither does anything.

Edge cases. Event 58 still acts only when windowMode and videoLoaded are both true, because that check stays in the 58 branch around the helper call. Neither the 33 nor the 58 download path checks videoWindow for null today before calling getVideoPlayWindow. I keep it that way, because adding a guard would change behaviour and this is meant to be a pure restructuring. The 56 branch keeps its adListener null check and its 404 code. The event 24 condition keeps its short-circuit order: the event comparison first, then the window predicate. One subtle difference does exist. The old path re-dispatched through handleEvent, so a subclass overriding handleEvent could have intercepted event 47 there. I think no subclass probably relies on that, but it still has to be checked. StateLoadingWaitingPlay in particular should be confirmed not to extend this class and override the event 47 handling.

Some comments become false and need fixing. The file header says that events 33 and 58 call handleEvent with 47 directly. It should now say they start the same download that event 47 performs, directly within the call. The comment in the 58 branch about the direct call rather than sendEvent should describe the synchronous download instead. The comment at event 47 about controller.adResponse and the cast argument belongs on the download helper, where the asymmetry now lives.

Names visible to other code stay the same. The constructor, toString and the handleEvent signature do not change, and all additions are private. No event numbers, log strings or listener codes change, so anything that depends on the machine's event flow sees the same sequence.

For tests, I would use a controller stub that records calls. Events 33 and 58 should each be checked with and without an adResponse, confirming the order of the download calls relative to setVideoAdBean and confirming that both downloads receive the held response. Event 47 sent with an explicit argument should take the preview from controller.adResponse and the resources from the argument. Events 52 and 53 should set playable to true and false when a window exists and leave it untouched when none does. Finally, 31, 24 and 56 should do nothing visible when either the activity or the window is missing.

@@ -1,9 +1,9 @@
 /*
  * Handles events while an ad is being requested or its resources are downloading, and decides at
  * event 22 whether playback starts now or waits. Events 33 and 58 either request the ad or, when a
- * response is already held, call handleEvent with 47 directly, so the download starts within this
- * call instead of going back through the machine. Event 47 fetches the preview picture and the ad
- * resources. On failure, 31 shows an error dialog in full video mode or otherwise forwards 56,
+ * response is already held, start the same download that event 47 performs directly, so it starts
+ * within this call instead of going back through the machine. Event 47 fetches the preview picture
+ * and the ad resources. On failure, 31 shows an error dialog in full video mode or otherwise forwards 56,
  * which shows the retry layout. Event 57 then returns to idle and sends 45 again, which brings the
  * machine back here.
  */
@@ -44,15 +44,9 @@
         if(event == 58){
             if (controller.windowMode && controller.videoLoaded){
                 LogUtil.info("从预加载模式失败切换过来，重新请求广告");
-                if (controller.adResponse == null) {
-                    controller.requestAd();
-                    controller.reportStart();
-                } else {
-                    // This is a direct call rather than sendEvent, so the event 47 branch below
-                    // runs in this state before the play-window bean is set.
-                    handleEvent((byte) 47, controller.adResponse);
-                    controller.videoWindow.getVideoPlayWindow().setVideoAdBean(controller.getCurrentAdBean());
-                }
+                // The download starts within this call, in this state, before the play-window
+                // bean is set; nothing goes back through the machine.
+                requestOrDownload(controller, null, null);
             }
         }else if (event == 22) {
             // When the video is visible, the local file of the current ad bean is played, the
@@ -75,7 +69,7 @@
             LogUtil.error("stateLoading 广告请求失败");
             // Without an activity or a window, a failure is only logged. In full video mode a
             // dialog is shown; otherwise the retry path of event 56 is used.
-            if (controller.activity != null && controller.videoWindow != null) {
+            if (hasWindow(controller)) {
                 if (controller.isFullVideoMode()) {
                     controller.videoWindow.showVideoDialog(controller.activity, "", VideoDialog.NoticeType.ERROR_LOAD_VIDEO,
                             controller);
@@ -83,39 +77,22 @@
                     stateMachine.sendEvent((byte) 56);
                 }
             }
-        } else if (event == 24 && controller.activity != null && controller.videoWindow != null) {
+        } else if (event == 24 && hasWindow(controller)) {
             controller.videoWindow.showVideoDialog(controller.activity, "", VideoDialog.NoticeType.EXIT_NOTICE, controller);
         }
         // A second if-chain starts here. Its events differ from those of the chain above, so each
         // event still reaches at most one branch.
         if (event == 33) {
-            if (controller.adResponse == null) {
-                LogUtil.info("stateLoading 还没有广告先请求广告");
-                controller.requestAd();
-                controller.reportStart();
-            } else {
-                LogUtil.info("stateLoading 已经有广告直接下载");
-                handleEvent((byte) 47, controller.adResponse);
-                controller.videoWindow.getVideoPlayWindow().setVideoAdBean(controller.getCurrentAdBean());
-            }
+            requestOrDownload(controller, "stateLoading 还没有广告先请求广告", "stateLoading 已经有广告直接下载");
         } else if (event == 47) {
-            controller.downloadPreviewPicture(controller.adResponse);
-            // The preview uses controller.adResponse while the resources use the cast argument; on
-            // the event 33 and 58 paths both are the same object.
-            controller.downloadAdResources((AdResponse) arg);
+            startDownload(controller, (AdResponse) arg);
         } else if(event == 52){
-            if (controller.videoWindow != null){
-                controller.videoWindow.refreshWebView();
-                controller.playable = true;
-            }
+            refreshPlayable(controller, true);
         } else if (event == 53){
-            if (controller.videoWindow != null){
-                controller.videoWindow.refreshWebView();
-                controller.playable = false;
-            }
+            refreshPlayable(controller, false);
         }  else if (event == 56){
             LogUtil.info("stateLoading EVENT_ERROR_NET");
-            if(controller.activity != null && controller.videoWindow != null) {
+            if(hasWindow(controller)) {
                 controller.videoWindow.showRetryLayout();
                 if (controller.adListener != null) {
                     // This state reports 404, whereas the same network error in idle reports 204.
@@ -149,4 +126,46 @@
             stateMachine.sendEvent((byte) 31);
         }
     }
+
+    /**
+     * Requests the ad when no response is held yet; otherwise starts downloading the held response
+     * within this call and then hands the current ad bean to the play window. A null log text
+     * means that nothing is logged on that path.
+     */
+    private void requestOrDownload(VideoAdController controller, String requestLog, String downloadLog) {
+        if (controller.adResponse == null) {
+            if (requestLog != null) {
+                LogUtil.info(requestLog);
+            }
+            controller.requestAd();
+            controller.reportStart();
+        } else {
+            if (downloadLog != null) {
+                LogUtil.info(downloadLog);
+            }
+            startDownload(controller, controller.adResponse);
+            controller.videoWindow.getVideoPlayWindow().setVideoAdBean(controller.getCurrentAdBean());
+        }
+    }
+
+    /**
+     * Fetches the preview picture and the ad resources. The preview uses controller.adResponse
+     * while the resources use the given response; on the event 33 and 58 paths both are the same
+     * object.
+     */
+    private void startDownload(VideoAdController controller, AdResponse response) {
+        controller.downloadPreviewPicture(controller.adResponse);
+        controller.downloadAdResources(response);
+    }
+
+    private void refreshPlayable(VideoAdController controller, boolean playable) {
+        if (controller.videoWindow != null) {
+            controller.videoWindow.refreshWebView();
+            controller.playable = playable;
+        }
+    }
+
+    private static boolean hasWindow(VideoAdController controller) {
+        return controller.activity != null && controller.videoWindow != null;
+    }
 }
